Pressing on a comment or praise text does more work than the hit test needs: the horizontal position is resolved even on wrapped lines with nothing clickable, and the pressed span's range is looked up twice. Make the press cheaper, with the same clicks and highlights as today.

Every press goes through the hit test, which finds the touched line with getLineForVertical and then always calls getOffsetForHorizontal. That second call is the costly one, since it has to measure text along the line to find the nearest character. In a long comment the clickable name probably sits on the first line, so presses on the wrapped body lines pay for a measurement that can only end in an empty result. On a hit, the branch also asks the buffer for the start and end of mClickLink once for the highlight and again for the selection, and each of those calls is a search through the buffer's spans.

I ask the buffer first whether any ClickableSpan is near the touched line, and return the empty array at once if there is none. Otherwise the offset is resolved and looked up as before, so which span comes first does not change. I prefer this to remembering hit-test results between touches, which would need invalidating whenever the text or layout changes. The hit branch reads the range once into two locals; adding the highlight does not move the clicked span, so the selection gets the same values.

The delicate case is the line boundary. A lookup at a single offset also matches a span that merely touches it, while a lookup over a non-empty range leaves such spans out. I therefore widen the line range by one character on each side, clamped to the buffer. Take a line covering 20 to 40 and a span from 15 to 20: a touch resolving to offset 20 hits that span today. A query over 20 to 40 would lose it, but 19 to 41 keeps it.

With a single name at 0 to 5, a press at offset 31 on that same line measures the line today and finds nothing; now the query over 19 to 41 is empty and the measurement is skipped. CommentListView reads isPassToTv to decide about its own click, so tests should pin that value for a hit, a body-line miss and the boundary touch, along with the selection range after a hit.

@@ -68,9 +68,10 @@
                 mBgSpan = new BackgroundColorSpan(clickableSpanBgClr);
                 // The highlight covers exactly the span's range. Its reference is kept in mBgSpan
                 // so that clear removes this one span and no other.
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickLink), buffer.getSpanEnd(mClickLink),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, buffer.getSpanStart(mClickLink), buffer.getSpanEnd(mClickLink));
+                int start = buffer.getSpanStart(mClickLink);
+                int end = buffer.getSpanEnd(mClickLink);
+                buffer.setSpan(mBgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Selection.setSelection(buffer, start, end);
             } else {
                 mClickLink = null;
                 isPassToTv = true;
@@ -127,6 +128,15 @@
             return new ClickableSpan[0];
         }
         int line = layout.getLineForVertical(y);
+        // Resolving the horizontal offset measures the line's text, so it is skipped when no
+        // clickable span is near the line. The range is one character wider on each side because
+        // the lookup at a single offset below also matches spans that only touch the line's ends.
+        int from = Math.max(0, layout.getLineStart(line) - 1);
+        int to = Math.min(buffer.length(), layout.getLineEnd(line) + 1);
+        ClickableSpan[] nearLine = buffer.getSpans(from, to, ClickableSpan.class);
+        if (nearLine.length == 0) {
+            return nearLine;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         // Looks up spans at the single character offset that the layout reports as closest to the
         // touch on that line.
